When the connection drops or stalls in the middle of a download, the whole task is paused, even if the network is back a few seconds later. Someone then has to resume a large file by hand. A download that has begun receiving data should ride out short outages and carry on from the byte it reached, pausing only after several spaced attempts bring nothing. While it waits, the notification should say so, and the queue record should show zero speed and no time estimate. Pausing during the wait must still be saved as paused, and mismatched content must never be appended.

The body loop calls `src.read(buf)` with nothing around it that handles a network error. The body connection has a read timeout of 15 seconds, so a stalled mobile link makes that call throw an `IOException`. The exception leaves the loop and reaches the general `catch (e: Exception)`, which calls `service.pauseTask(id)`. A tunnel or a switch from Wi-Fi to mobile data is therefore treated the same way as a full disk.

Everything needed to continue is already at hand at that moment. `startPos` is the offset used in the `Range` header, and `dest` is open on the part file. The function also knows `total`, so it can tell whether a new response covers exactly the bytes that are still missing. What is missing is a second request in the same run.

One alternative is to restart the whole function after a failure. That would probably work through the part file length, but it would repeat the length request and the signature check on every hiccup, and it would need some owner to count the attempts. Another is to wrap the entire `try` body in a retry loop, which would also retry file errors. I prefer to keep the recovery next to the read, because only the body connection needs replacing.

The request setup for the body moves into `openBody`, which takes the URL and an offset and uses the same headers and the same 15 second timeouts as today. The first request calls it with `startPos`, so its behaviour does not change. `reopenBody` builds on it for the later requests and adds the checks that only make sense when a download is already under way.

Those checks matter because `dest` keeps appending. The first request may fall back to offset 0 when the server ignores the range, since the output has not been opened yet. In the middle of the loop that choice is gone, and writing a full response after existing bytes would corrupt the file. So `reopenBody` requires `HTTP_PARTIAL` whenever the offset is above 0, and it requires the remaining length to equal `total - offset`. Anything else is disconnected and reported as an `IOException`.

Take a file of 50,000,000 bytes whose connection drops at offset 20,000,000. Under the present lines `src.read` throws, the loop is left, and the task is paused. Under the new lines the loop waits one second and asks for `bytes=20000000-`. A 206 response with a `Content-Length` of 30,000,000 passes both checks, and the next chunk is written straight after the earlier ones.

Now suppose the server answers the same request with a plain 200 and a length of 50,000,000. The status check fails, so no byte of that response reaches `dest`. The same happens with a 206 whose length is 31,000,000, because the file has evidently changed size on the server. Both cases count as a failed attempt. A server that never supports ranges costs the user the full series of waits before the pause, which I accept, since a temporary 503 arrives through the same path and does deserve another try.

The counter needs care. If it were reset on every successful reopening, a server that accepts connections and then sends nothing would keep the loop alive forever. I therefore reset `failures` only once a read has returned data. With `MAX_RECONNECTS` at 5 and a first wait of 1,000 ms that doubles, the waits are 1, 2, 4, 8 and 16 seconds. The sixth failure in a row is rethrown and ends in `service.pauseTask(id)`, just as the first one does today.

After a failure the old stream should not be read again, because its state is uncertain and a stray end of stream would make the loop believe the file is complete. I make `src` nullable and set it to null as soon as it fails. The next pass of the loop then opens a new connection inside the same `try`, so a failed reopening and a failed read follow one path. The close after the loop becomes `src?.close()`, since a pause can arrive while no stream exists.

Pausing during the wait is the subtle case. `delay` throws a `CancellationException` when the coroutine is cancelled, and there is a separate handler that returns quietly for that type. If the exception got that far, the code after the loop that saves state 5 would be skipped. I catch it around the `delay` and let the loop go on to its condition, which sees the inactive scope. The normal pause path then runs with the offset reached.

If the scope is already inactive when a read fails, there is no point in waiting at all. In that case I rethrow the error at once, so it ends in `service.pauseTask(id)` as it does now. A write error is not affected by any of this either, because `dest.write` stays outside the new `try`. The `dest.flush()` in the failure branch can also throw, and that leaves the loop directly as well, which is right for a full disk.

I flush `dest` before every wait, and also before giving up. Up to now an exception leaves the loop without a flush, so the last small chunks may never reach the part file. A wait can last 16 seconds, and the process might be killed during it, so it is worth having every counted byte on disk first.

The user should also be able to see what is going on. During the wait the queue record keeps state 1 with the current `downloaded` and `progress`, but `speedBps` becomes 0 and `etaSec` becomes -1, instead of leaving the last measured speed in place. The notification switches to the waiting one that the function can already build, under the same `id.hashCode()`. The regular progress update should replace it soon after data flows again. I do not add a new state number, because the queue screen probably knows only the existing ones.

Tests should use a local server that closes the connection partway. One should check that the finished file equals the source byte for byte and that the second request's range starts at the offset reached. Another should answer the second request with a 200 and check that the part file does not grow. A third should cancel during the wait and expect state 5 with the right offset. The last should accept connections without sending data and expect `pauseTask` after five reconnects.

@@ -4,9 +4,10 @@
  * service's dao and posts a waiting notification. It then makes three HTTP requests in order: a
  * HEAD for the full length, a ranged GET of the file's tail to test for a signature, and a ranged
  * GET from the resume offset for the body. Body chunks are written as they arrive when the
- * signature matches; otherwise chunks in a middle window go through service.decodeChunk. The loop
- * ends at end of stream or when the scope stops being active, and the final state (1 in progress,
- * 5 paused, 2 done) is written back to the dao.
+ * signature matches; otherwise chunks in a middle window go through service.decodeChunk. When the
+ * body connection drops, the ranged GET is repeated from the offset reached, after a growing wait.
+ * The loop ends at end of stream or when the scope stops being active, and the final state (1 in
+ * progress, 5 paused, 2 done) is written back to the dao.
  */
 package app.download.notification
 
@@ -18,6 +19,7 @@
 import common.DownloadNotifier
 import common.decode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import network.RequestHeaders
 import network.getString
@@ -31,10 +33,47 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+
+// How many times in a row a dropped body connection is reopened before the task is paused.
+private const val MAX_RECONNECTS = 5
+
+// The wait before the first reconnect; each further one in a row waits twice as long.
+private const val RECONNECT_DELAY_MS = 1_000L
+
+// Connects a GET for the bytes from offset to the end of the file.
+private fun openBody(url: URL, offset: Long): HttpURLConnection {
+    val conn = url.openConnection() as HttpURLConnection
+    conn.setRequestProperty("Range", "bytes=$offset-")
+    for ((key, value) in RequestHeaders.headers()) {
+        conn.setRequestProperty(key, value)
+    }
+
+    conn.connectTimeout = 15_000
+    conn.readTimeout = 15_000
+
+    conn.connect()
+    return conn
+}
+
+// Opens the rest of a body that is already partly written. The new bytes are appended to the old
+// ones, so a response that does not cover exactly offset..total is refused.
+private fun reopenBody(url: URL, offset: Long, total: Long): BufferedInputStream {
+    val conn = openBody(url, offset)
+    val code = conn.responseCode
+    val resumed = offset == 0L || code == HttpURLConnection.HTTP_PARTIAL
+    val remaining = conn.getHeaderField("Content-Length")?.toLongOrNull()
+
+    if (!resumed || remaining != total - offset) {
+        conn.disconnect()
+        throw IOException("Cannot resume at byte $offset of $total: HTTP $code, length $remaining")
+    }
+    return BufferedInputStream(conn.inputStream)
+}
 
 suspend fun CoroutineScope.DownloadTask(service: DownloadService, id: String) {
     // A missing task ends the function before any notification or foreground call.
@@ -139,16 +178,7 @@
         Log.d("TAG", "startDownload: this is end of file: $endOfFileBytes")
         Log.d("TAG", "startDownload: this is signature: $hasCorrectSignature")
 
-        val conn = url.openConnection() as HttpURLConnection
-        conn.setRequestProperty("Range", "bytes=$startPos-")
-        for ((key, value) in RequestHeaders.headers()) {
-            conn.setRequestProperty(key, value)
-        }
-
-        conn.connectTimeout = 15_000
-        conn.readTimeout = 15_000
-
-        conn.connect()
+        val conn = openBody(url, startPos)
         // a full response instead of a partial one restarts the file from the beginning
         if (startPos > 0 && conn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
             startPos = 0L
@@ -158,7 +188,10 @@
         // is added back; for example, 4000 remaining from offset 6000 gives 10000.
         val total = (lengthStr.toLongOrNull() ?: return) + startPos
 
-        val src = BufferedInputStream(conn.inputStream)
+        // src is null between a dropped connection and the next successful one.
+        var src: BufferedInputStream? = BufferedInputStream(conn.inputStream)
+        // Failed reads and reopenings since data last arrived.
+        var failures = 0
         val dest = BufferedOutputStream(
             FileOutputStream(partFile, startPos > 0)
         )
@@ -174,8 +207,42 @@
         val metaTailSize = "10485760".toIntOrNull() ?: 0
 
         while (isActive) {
-            val n = src.read(buf)
+            val n = try {
+                val body = src ?: reopenBody(url, startPos, total)
+                src = body
+                body.read(buf)
+            } catch (e: IOException) {
+                // startPos counts only chunks already written to dest, so the next request can
+                // continue from there.
+                runCatching { src?.close() }
+                src = null
+                dest.flush()
+                if (!isActive || failures >= MAX_RECONNECTS) throw e
+
+                val waitMs = RECONNECT_DELAY_MS shl failures
+                failures++
+
+                val waiting = task.copy(
+                    total         = total,
+                    downloaded    = startPos,
+                    speedBps      = 0L,
+                    progress      = (startPos * 100 / total).toInt(),
+                    state         = 1,
+                    etaSec        = -1L,
+                    updatedAt     = System.currentTimeMillis()
+                )
+                service.dao.updateQueue(waiting)
+                notifier.manager.notify(id.hashCode(), waitingNotification(task.displayName))
+
+                try {
+                    delay(waitMs)
+                } catch (c: CancellationException) {
+                    // The loop condition sees the inactive scope, and the pause is saved below.
+                }
+                continue
+            }
             if (n == -1) break
+            failures = 0
 
             val outBuf = if (hasCorrectSignature) {
                 buf.copyOfRange(0, n)
@@ -237,7 +304,7 @@
 
         dest.flush();
         dest.close();
-        src.close()
+        src?.close()
 
         // An inactive scope after the loop keeps the part file and saves state 5 with the offset
         // reached, so a later run resumes from there.
@@ -271,8 +338,8 @@
         // cancellation ends the download quietly
         return
     } catch (e: Exception) {
-        // Any other exception, such as a network or file error, hands the task to
-        // service.pauseTask.
+        // Any other exception, such as a file error or a body connection that stays down through
+        // all reconnects, hands the task to service.pauseTask.
         service.pauseTask(id)
     }
 }
